The number helpers disagree with the decimals people read. `getRoundUp(2)` turns 2.675 into "2.67", `getOercentValue()` turns 1.005 into "100", and `retain2()` turns 19.99 into 19.98 and pins anything past about 21 million to 21474836.47. These results look like amounts, so a lost cent is a wrong answer.

All three should go by the digits a double prints as, even where that makes `retain2()` cut 0.19999999999999998 to 0.19 or alters the tail of huge values. `retain2()` should still truncate, handle large values, return infinities unchanged and keep giving 0.0 for NaN.

All three helpers take a Double and hand back something with a fixed number of decimals, and all three go wrong for the same reason: they work on the binary value behind the number and not on the decimal the caller means. In `getRoundUp` the cause is `BigDecimal(this)`, which expands the double exactly. The literal 2.675 is stored slightly below 2.675, so half-up rounding never sees a tie and goes down. The existing comment even records this as "2.67", but for a helper whose doc says 四舍五入 I read that as a known flaw, not as a contract.

`getOercentValue` has the same constructor and then multiplies by 100. The multiplication is exact, so it carries the binary error along. For 1.005, which is stored a little under its decimal form, the product is a little under 100.5, and with the default digit of 0 the result is "100" where a reader expects "101".

`retain2` takes another road to a worse result. It multiplies in floating point and calls `toInt()`. 19.99 times 100 comes out as 1998.9999999999998, the cut leaves 1998, and the caller gets 19.98. A number that already has two decimals should survive a helper that keeps two decimals. On top of that, `toInt()` saturates, so 30000000.0 becomes 2147483647 and then 21474836.47, a plausible number that has nothing to do with the input.

The remedy I want is one conversion rule for all three: start from `BigDecimal.valueOf`, which goes through the double's printed form. Then 2.675 really is 2.675, the tie exists, and half-up gives "2.68". 1.005 shifted two places is 100.5 and gives "101". 19.99 cut to two places stays 19.99, and 30000000.0 stays 30000000.0 because no Int is involved. Since the rule is the whole point, I put it in one small private helper that takes the digit count, the rounding mode and a decimal shift for the percent case, so that the three functions cannot drift apart again.

I consider two alternatives. Adding a tiny epsilon before rounding or truncating would repair the examples, but the right epsilon depends on the magnitude, and it would push some values over a boundary they do not reach. Rounding first to fifteen significant digits would absorb arithmetic noise nicely, yet it would damage large whole numbers: a sixteen-digit value would lose its last digit. Following the printed digits is easier to explain and has no tuning constant.

That choice has a cost in `retain2` that I have to accept openly. The result of 0.3 - 0.1 is 0.19999999999999998. Today the floating multiplication happens to round that up to 20, so the function returns 0.2. With the new rule the printed digits are cut and the answer is 0.19. I think this is right for a function that truncates, because today's 0.2 is an accident of the same error that breaks 19.99, but it is a visible difference, so the comment in `retain2` should say it.

Non-finite input needs care, because `BigDecimal` cannot hold it. In the two string helpers nothing changes in kind: the constructor throws `NumberFormatException` for NaN and infinities now, and `valueOf` throws the same exception. `retain2` does not throw today, since NaN becomes 0 through `toInt()` and infinity saturates. I keep 0.0 for NaN, as a caller may lean on it, and I let an infinite value pass through, because 21474836.47 for infinity is just the saturation fault in its extreme form.

Other behaviour should hold. The result of `setScale` has the same scale as before, so 1.0 with digit 2 is still "1.00", and `retain2` on 1.239 still gives 1.23. Truncation uses `RoundingMode.DOWN`, which cuts toward zero just as `toInt()` does, so -1.239 still gives -1.23 and small negatives give plain 0.0. Very large doubles do print differently in the string helpers: 1e23 with digit 0 is "99999999999999991611392" today and becomes a one followed by twenty-three zeros. That follows from the same rule and is closer to what was typed.

I also move from the integer constant `BigDecimal.ROUND_HALF_UP` to the `RoundingMode` enum, which needs an import. The helper takes the mode as a parameter, and the enum makes it impossible to pass an arbitrary integer there. Signatures and the default digit stay as they are, so callers should compile without change. Whether any caller compensates for the old results still has to be checked, though that is probably rare.

Tests should pin the ties in both signs, 2.675 and -2.675 with digit 2, and 1.005 as a percentage with digits 0 and 1, the latter being "100.5". For `retain2` they should cover 19.99, 0.29, 1.239, -1.239, 30000000.0, the 0.19999999999999998 case, NaN and both infinities. A plain 1.0 giving "1.00" guards the padding of trailing zeros.

@@ -2,12 +2,16 @@
  * Extension helpers for numeric-text checks, card and phone masking, rounding doubles to strings,
  * and Gson JSON conversion. When validation fails, the masking helpers return a fixed message
  * string.
+ *
+ * The rounding helpers go by the decimal digits a double prints as, not by its exact binary value,
+ * so 2.675 counts as exactly 2.675.
  */
 package com.callenia.utils.utils
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*是否是整数*/
 fun String.isInteger():Boolean{
@@ -98,12 +102,15 @@
 
 /**
  * 四舍五入
+ *
+ * Ties go away from zero: 2.675 with digit 2 gives "2.68" and -2.675 gives "-2.68".
+ * Missing decimals are filled with zeros, so 1.0 gives "1.00".
+ *
+ * @param digit 保留的小数位数
+ * @return String
  */
 fun Double.getRoundUp(digit:Int):String{
-    val bigDecimal = BigDecimal(this)
-    // BigDecimal(double) keeps the exact binary value, so 2.675 with digit 2 gives "2.67", while
-    // 1.0 gives "1.00".
-    return bigDecimal.setScale(digit, BigDecimal.ROUND_HALF_UP).toString()
+    return scaledDecimal(digit, RoundingMode.HALF_UP).toString()
 }
 
 /**
@@ -111,14 +118,32 @@
  * @return String
  */
 fun Double.getOercentValue(digit : Int = 0):String{
-    val str = BigDecimal(this).multiply(BigDecimal(100)).setScale(digit, BigDecimal.ROUND_HALF_UP).toString()
-    return str
+    // The shift by two places is exact, so 1.005 becomes 100.5 and gives "101" with digit 0.
+    val percent = scaledDecimal(digit, RoundingMode.HALF_UP, 2)
+    return percent.toString()
 }
 
 /*保留两位小数*/
 fun Double.retain2():Double{
-    // Truncates rather than rounds: 1.239 gives 1.23.
-    return ((this* 100).toInt()/100.0)
+    // NaN and the infinities have no decimal form: NaN gives 0.0, an infinity is returned as is.
+    if (isNaN()) return 0.0
+    if (isInfinite()) return this
+    // Truncates rather than rounds: 1.239 gives 1.23, and 19.99 stays 19.99.
+    // The cut follows the printed digits, so a computed 0.19999999999999998 gives 0.19.
+    return scaledDecimal(2, RoundingMode.DOWN).toDouble()
+}
+
+/**
+ * Converts to a decimal with exactly [digit] decimal places, after moving the decimal point
+ * [shift] places to the right.
+ *
+ * Throws NumberFormatException for NaN and the infinities.
+ */
+private fun Double.scaledDecimal(digit:Int, mode:RoundingMode, shift:Int = 0):BigDecimal{
+    // valueOf goes through the printed form of the double. The BigDecimal(double) constructor would
+    // bring in the binary error, and a tie such as 2.675 would then fall just below the half.
+    val decimal = BigDecimal.valueOf(this)
+    return decimal.movePointRight(shift).setScale(digit, mode)
 }
 
 /*数字转中文*/
